Several earbud screen tests check where things end up without showing that the app moved them there. The volume test drags to a single level, the preset test picks a single preset, and the play mode test says the music button is unselected without ever having seen it selected. The factory reset test can accept an earlier command as the reset, or throw when no command has been sent. Such tests can pass while a control does nothing. Each one should demonstrate a real change from a known start, and clearing the stored sound should be tied to the reset, not to any disconnect.

These tests drive a screen, wait for a condition and then read the result. That only proves something if the condition was false before the action. In several places nothing establishes that, so a control that does nothing can still leave the test green. I want each affected test to observe a transition and not just a final state.

The clearest fault is in the factory reset test. After `confirm()` it waits on `earbud.customCommands.last().isEmpty()`. That expression looks only at the most recent command, whenever it was sent. If the list is empty, `last()` throws `NoSuchElementException` inside the condition, so the test does not keep polling until the reset arrives. If the last command before the confirmation already has no payload, the wait succeeds at once.

Take a command list that holds one command with a payload followed by one empty command before the dialog is confirmed. Today the condition is true immediately, even if confirming sends nothing. With the size recorded beforehand as `sent`, which is 2 here, the condition `size > sent` is false until a third command arrives, and that one must also be empty. With no commands at all, `sent` is 0, the comparison 0 > 0 is false, and `last()` is never evaluated on an empty list.

I considered counting the empty commands before and after. That would accept a reset followed by some other command, whereas today the last command itself has to be empty. Comparing the size and keeping the `last().isEmpty()` check preserves that requirement and only adds that the command must be new.

The same test has a second gap. It picks preset 4, resets, powers the earbud off and expects the stored `eqMode` to be 0. An app that wiped the stored sound on every disconnect would satisfy that just as well. The missing half is a control case: same preset, same power off, no reset, and the stored value must still be 4. I make it a separate test so that a failure names the behaviour that broke.

That control case needs care with timing, because it asserts that something does not happen. Waiting for `isFinishing` only shows that the screen noticed the disconnect, and a database write could still follow. I therefore let the loopers run with `idle(500)` before reading `stored()`, as the scan test already does when it gives a scan time to run. That an ordinary disconnect keeps the sound is my inference from the reset test's name. It is probably what the app does, but it still has to be checked against the disconnect handling.

The volume test slides to 5, waits for `earbud.volume == 5` and compares the phone's music stream with 5. It never looks at the starting levels. If both sides happened to start at 5, a slider connected to nothing would pass. Sliding to 5 and then to 3 settles this without knowing any default, because a volume that never moves cannot equal both. In that dead-slider case the first round still passes, but the wait for 3 never comes true.

I could assert instead that the volume is not 5 before the slide. That would tie the test to the simulated earbud's default and to the platform's default stream volume, neither of which is the subject here. Two levels in a loop also check that the slider works more than once, and the phone comparison runs for each level.

The preset test has the same shape. It picks 3, waits for `eqMode` 3 on the earbud and in `stored()`, and compares the gains with `PRESETS[3]`. I run it for 3 and then 4, reopening the chooser each time. Preset 4 is already picked in the reset test, so it is a known valid choice. An earbud that starts on 3 and ignores the app would pass today and would fail on the second round.

In the play mode test, the final `assertFalse` on `detailPlayModeMusic` is weak, because an unselected button that never lights up satisfies it. Asserting at the start that music is selected would assume which mode the earbud begins in. I tap delayed, then music, then delayed again. The middle step waits until music is selected and checks that delayed has gone off, so the last check is about a button that has really been on.

For the middle step I compare `earbud.musicMode != 1`. The present lines establish only that delayed is 1. Writing a specific number for music would add a protocol claim that this test has no basis for, while leaving mode 1 together with `music.isSelected` is enough to show that the tap reached both sides.

The key test waits for the double tap row to show the previous function before it clicks, which is a proper start for the screen. The earbud side lacks one: `keys.any` would match an entry of 1, 2, 4 that was there already. I assert that there is none before the click. The single tap row is only read at the end, so I read it beforehand as well. Together the two reads show that play/pause was there and survived the change to its neighbour.

The scan test's comment says the earbud begins advertising after the screen has opened, and that the second scan lists it. Nothing confirms that the list is empty at that point. I look up the list before `advertise()` and assert that it has no rows. Before the tap I also assert that the earbud is neither connected nor stored, so the stored row and the link that follow belong to the tap. In the home test I check before the long press that the device is stored and linked and that `mainNoDevice` is gone, and after the press that the device is still stored until the confirmation.

None of this needs app changes or new helpers, since every call is one these tests already make. All existing outcomes are still required. What these tests now pin down is the start as well as the end of each action, plus the one new rule that a plain power off leaves `eqMode` at 4. If the new assertions fail on the current app, that points either to a wrong assumption about the start or to a control that never worked, and both are worth knowing.

@@ -79,10 +79,15 @@
         // advertising meanwhile.
         val scan = JieLiRig.controller(ScanDeviceActivity::class.java)
         idle(500)
+        val list = scan.get().findViewById<RecyclerView>(R.id.scanList)
+        // Nothing advertises yet, so the row can only come from the second scan.
+        assertTrue(JieLiRig.rows(list).isEmpty())
         earbud.advertise()
         scan.pause().resume()
-        val list = scan.get().findViewById<RecyclerView>(R.id.scanList)
         waitFor { JieLiRig.rows(list).isNotEmpty() }
+        // Being listed neither connects nor saves the earbud; the tap does.
+        assertFalse(earbud.isConnected())
+        assertTrue(JieLiRig.stored().isEmpty())
         click(JieLiRig.rows(list).first())
         waitFor { scan.get().isFinishing && JieLiRig.stored().isNotEmpty() }
         val row = JieLiRig.stored().single()
@@ -120,7 +125,12 @@
         assertEquals(string(R.string.device_connected), ShadowToast.getTextOfLatestToast())
         assertEquals(DeviceDetailActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
 
+        // The removal starts from a saved and linked earbud, and waits for the confirmation.
+        assertEquals(JieLiRig.MAC, JieLiRig.stored().single().mac)
+        assertTrue(earbud.isConnected())
+        assertEquals(View.GONE, home.get().findViewById<View>(R.id.mainNoDevice).visibility)
         JieLiRig.rows(list).first().performLongClick()
+        assertEquals(JieLiRig.MAC, JieLiRig.stored().single().mac)
         JieLiRig.confirm()
         waitFor { JieLiRig.stored().isEmpty() && !earbud.isConnected() }
         assertEquals(View.VISIBLE, home.get().findViewById<View>(R.id.mainNoDevice).visibility)
@@ -147,10 +157,13 @@
         JieLiRig.addDevice(earbud)
         val screen = start(DeviceDetailActivity::class.java)
         val bar = screen.findViewById<ProgressView>(R.id.detailSoundProgress)
-        JieLiRig.slideTo(bar, 5)
-        waitFor { earbud.volume == 5 }
         val audio = screen.getSystemService(AudioManager::class.java)
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Two levels in turn: a volume that never moves cannot match both, wherever it started.
+        for (level in listOf(5, 3)) {
+            JieLiRig.slideTo(bar, level)
+            waitFor { earbud.volume == level }
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 
     @Test
@@ -158,10 +171,13 @@
         val earbud = JieLiRig.earbud()
         JieLiRig.addDevice(earbud)
         val screen = start(DeviceDetailActivity::class.java)
-        click(screen.findViewById(R.id.detailEffects))
-        JieLiRig.pick(3)
-        waitFor { earbud.eqMode == 3 && JieLiRig.stored().single().eqMode == 3 }
-        assertArrayEquals(JieLiEarbud.PRESETS[3], earbud.eqGains)
+        // Two presets in turn, so the second one is a change whatever the earbud started with.
+        for (preset in listOf(3, 4)) {
+            click(screen.findViewById(R.id.detailEffects))
+            JieLiRig.pick(preset)
+            waitFor { earbud.eqMode == preset && JieLiRig.stored().single().eqMode == preset }
+            assertArrayEquals(JieLiEarbud.PRESETS[preset], earbud.eqGains)
+        }
     }
 
     @Test
@@ -189,12 +205,17 @@
         JieLiRig.addDevice(earbud)
         val screen = start(KeySettingActivity::class.java)
         val double = screen.findViewById<SettingView>(R.id.keyClickTwo)
+        val single = screen.findViewById<SettingView>(R.id.keyClickOne)
+        val chosen = intArrayOf(1, 2, 4)
         waitFor { double.content == string(R.string.function_previous) }
+        // The earbud must not hold the choice already, and the other gesture has its own function.
+        assertFalse(earbud.keys.any { it.contentEquals(chosen) })
+        assertEquals(string(R.string.function_play_pause), single.content)
         click(double)
         JieLiRig.pick(2)
-        waitFor { earbud.keys.any { it.contentEquals(intArrayOf(1, 2, 4)) } }
+        waitFor { earbud.keys.any { it.contentEquals(chosen) } }
         waitFor { double.content == string(R.string.function_next) }
-        assertEquals(string(R.string.function_play_pause), screen.findViewById<SettingView>(R.id.keyClickOne).content)
+        assertEquals(string(R.string.function_play_pause), single.content)
     }
 
     @Test
@@ -204,9 +225,20 @@
         val screen = start(DeviceDetailActivity::class.java)
         waitFor { screen.findViewById<View>(R.id.detailModeBle).isSelected }
         assertEquals(string(R.string.dev_mode_duration), text(screen, R.id.detailPlayModeDelayed))
-        click(screen.findViewById(R.id.detailPlayModeDelayed))
-        waitFor { earbud.musicMode == 1 && screen.findViewById<View>(R.id.detailPlayModeDelayed).isSelected }
-        assertFalse(screen.findViewById<View>(R.id.detailPlayModeMusic).isSelected)
+        val delayed = screen.findViewById<View>(R.id.detailPlayModeDelayed)
+        val music = screen.findViewById<View>(R.id.detailPlayModeMusic)
+        click(delayed)
+        waitFor { earbud.musicMode == 1 && delayed.isSelected }
+        assertFalse(music.isSelected)
+
+        // There and back, so that each button is seen selected before it is seen to go off.
+        click(music)
+        waitFor { earbud.musicMode != 1 && music.isSelected }
+        assertFalse(delayed.isSelected)
+
+        click(delayed)
+        waitFor { earbud.musicMode == 1 && delayed.isSelected }
+        assertFalse(music.isSelected)
     }
 
     @Test
@@ -219,10 +251,28 @@
         waitFor { JieLiRig.stored().single().eqMode == 4 }
 
         click(screen.findViewById(R.id.detailSetting))
+        // Only a command sent after the confirmation counts as the reset.
+        val sent = earbud.customCommands.size
         JieLiRig.confirm()
-        waitFor { earbud.customCommands.last().isEmpty() }
+        waitFor { earbud.customCommands.size > sent && earbud.customCommands.last().isEmpty() }
         earbud.powerOff()
         waitFor { screen.isFinishing && JieLiRig.stored().single().eqMode == 0 }
+    }
+
+    @Test
+    fun powerOffWithoutResetKeepsTheStoredSound() {
+        val earbud = JieLiRig.earbud()
+        JieLiRig.addDevice(earbud)
+        val screen = start(DeviceDetailActivity::class.java)
+        click(screen.findViewById(R.id.detailEffects))
+        JieLiRig.pick(4)
+        waitFor { JieLiRig.stored().single().eqMode == 4 }
+
+        earbud.powerOff()
+        waitFor { screen.isFinishing }
+        // Leaves time for a late write, which would be the fault here.
+        idle(500)
+        assertEquals(4, JieLiRig.stored().single().eqMode)
     }
 
     @Test
